Receipt tables on the 80 mm printer go wrong when the row data is slightly irregular. A semicolon inside a cell shifts every later cell one column over, a null cell prints the word "null", and the layout follows the first row alone, so a wider later row or a row of more than four cells has cells without a column.

Cell text should print as given, null cells should stay blank, and the layout should fit the widest row. A one-cell table should get the full line. Tables with two, three or four cells in every row must keep their current widths.

The table path depends on two things agreeing: the string that assembleTableColumn builds for each row, and the width array that printTable hands to Table. Both are correct for tidy input, where every row has the same two, three or four cells and no cell contains anything unusual. Outside that case they drift apart, and nothing in between notices.

The first weakness is the delimiter. splitStr is ";", and each cell is written followed by it, with no check on the cell's own text. A product name is free text, so a semicolon in it is quite possible. The row ["Rice; large", "1", "5.00"] becomes "Rice; large;1;5.00;", which splits into four pieces, "Rice", " large", "1" and "5.00". The layout for three cells is 18, 14 and 10, so the quantity lands in the price column and the price has no column at all.

The second weakness is the null cell. The parameter type is Array<out String?>, so null is allowed, and `it + splitStr` on a null value gives "null;" in Kotlin. A row such as ["Rice", null, "5.00"] therefore becomes "Rice;null;5.00;" and the customer reads "null" on the receipt. A missing value should simply leave its column blank, which is already what an empty string asks for.

The third weakness is the choice of widths. The `when` looks only at the size of the first row, and every later row goes through addRow into the same layout. If the first row has two cells and a later one has four, the widths are 38 and 10, and the last two cells of the later row have none. The else branch also uses 24, 8, 8 and 8 for any other count, so a first row of six cells has two cells too many.

I still have to check what Table does with a cell beyond its width array. It probably either fails on an index or prints the cell out of line. Neither is acceptable on a receipt, so I prefer never to hand Table a row with more cells than widths. That rule is enough to settle the layout question without relying on the SDK's behaviour.

For the delimiter I considered keeping ";" and replacing semicolons in cells with a comma or a full-width semicolon. Both change what the customer reads, and the full-width form also takes more room and depends on the printer's encoding. Changing the delimiter is better, because Table already receives it as an argument. I use "\u001F", the ASCII unit separator, which does not turn up in normal product text and has no special meaning in a regular expression. It therefore works whether Table splits on a literal or on a pattern.

A cell could in theory still contain that control character, for example after a bad import. assembleTableColumn removes it from the cell before appending the real delimiter, so the number of delimiters in a row always equals the number of cells. Since the character has no printable form, no visible text is lost. With this, "Rice; large" reaches the table as one cell, and the row splits into exactly three pieces.

Null handling goes in the same place, through orEmpty(). The row ["Rice", null, "5.00"] then has an empty middle cell, and "5.00" stays in the third column. I do not pad short rows or turn empty cells into spaces. An empty string already produces a delimiter with nothing before it, and a null cell now does exactly the same, so there is only one kind of blank cell to reason about.

For the layout I count the cells of every row first and take the maximum. Keeping the first row as the reference and cutting off surplus cells would be smaller, but it would silently drop amounts from a receipt. Taking the first row as the reference also clashes with a proper one-cell layout. A one-cell heading over four-cell rows uses 24, 8, 8 and 8 today, and a full-width single column chosen from that heading would break it. With the widest row as the reference, that table keeps its widths.

The widths themselves move into a small function, columnWidthsFor. Two cells still give 38 and 10, and three still give 18, 14 and 10. The two-cell and four-cell layouts both add up to 48, so I take 48 characters as the line width for the general case. Each column after the first gets up to 8 characters, and the first column gets whatever remains. For four cells that gives 24, 8, 8 and 8, exactly the present values, so the general rule extends the existing layout instead of sitting beside it.

Five cells give 16 for the first column and 8 for each of the other four, and six give 8 throughout. At seven cells, 8 per column no longer fits, so the other columns shrink to 6 and the first gets 12. A single cell gets all 48 instead of 24. The lower limit of 1 only matters for absurd counts above 48, where the line cannot hold the table anyway but the widths at least stay positive. Narrow columns will still be tight for long text, and that is for the caller to judge.

Some mixed tables do change their layout. When the first row is narrower than a later one, the widths now come from the later row: a one-cell heading over three-cell rows moves from 24, 8, 8 and 8 to 18, 14 and 10. That is the intended result, since those are the widths the three-cell rows get on their own. When the first row is already the widest and has two, three or four cells, nothing moves. A table whose rows have no cells at all still needs a valid array, so the count is raised to at least 1 there and the blank rows are passed on as before.

The printer is still initialized once, on the first row, and isColumnAlignRight is still set to false at that point. The class is registered for USB printers with 80 mm paper, so the fixed 48 characters fit its only use. The comments that describe first-row sizing, the ";" example and the "null" text all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the row string and the widths separately, since both are plain values. For rows, a semicolon must survive inside its cell, null and "" must give the same string, and an embedded "\u001F" must not add a cell. For widths, counts 2, 3 and 4 must give today's arrays, count 1 must give 48, and 5 and 7 must add up to 48. One case should put a one-cell row before a four-cell row and expect 24, 8, 8 and 8. A printout on a real device should confirm that the SDK accepts the new delimiter.

@@ -2,7 +2,7 @@
  * Prints a PrintBuilder's items on an 80 mm HY printer through HyPrinterManager and the static
  * Print SDK. doPrint requires printerInstance and dispatches each item by type. Both status checks
  * read get80PrintStatus, where 1 is ready, 0 is out of paper and 2 is an error. Tables are
- * collected row by row into one Table, sized by the first row's cell count and font-adjusted from
+ * collected row by row into one Table, sized by the widest row's cell count and font-adjusted from
  * the item before a single print call, and QR codes are drawn into 220-pixel bitmaps.
  */
 package com.talvilia.cashpos.printer.vendor.hy
@@ -31,9 +31,20 @@
 
     /**
      * The delimiter appended after each cell and handed to Table, so cell text and column
-     * splitting agree.
-     */
-    private val splitStr = ";"
+     * splitting agree. It is the ASCII unit separator, which normal cell text does not contain and
+     * which has no special meaning in a regular expression.
+     */
+    private val splitStr = "\u001F"
+
+    /**
+     * Characters shared out among the columns of a table that has no fixed layout of its own.
+     */
+    private val lineWidth = 48
+
+    /**
+     * The most characters any column after the first one gets in such a table.
+     */
+    private val maxValueWidth = 8
 
     /**
      * The !! throws if printerInstance is null when doPrint is called.
@@ -134,30 +145,31 @@
 
     /**
      * The first row initializes the printer and creates the Table, and later rows are appended.
-     * Nothing happens unless at least one row exists.
+     * The column widths come from the widest row, so no row has more cells than the Table has
+     * columns. Nothing happens unless at least one row exists.
      */
     private fun printTable(printer: Print, tableItem: PrintItem?) {
+        val rowCollection = tableItem?.table
+
+        // A short heading row may come before wider rows, so every row is counted first.
+        var widestRow = 0
+        rowCollection?.forEach {
+            widestRow = maxOf(widestRow, it.size)
+        }
+        val columnWidths = columnWidthsFor(widestRow)
+
         var table: Table? = null
-        val rowCollection = tableItem?.table
-            rowCollection?.forEach {
-                if (table == null) {
-                    // 初始化打印机
-                    Print.Initialize()
-                    // Two cells give widths 38 and 10 and three give 18, 14 and 10. Any other
-                    // first-row count, for example 1 or 6, uses 24, 8, 8 and 8, and later rows
-                    // keep that layout.
-                    table = when (it.size) {
-                        2 -> Table(assembleTableColumn(it), splitStr, intArrayOf(38, 10))
-                        3 -> Table(assembleTableColumn(it), splitStr, intArrayOf(18, 14, 10))
-                        else -> {
-                            Table(assembleTableColumn(it), splitStr, intArrayOf(24, 8, 8, 8))
-                        }
-                    }
-                    table?.isColumnAlignRight = false
-                } else {
-                    table?.addRow(assembleTableColumn(it))
-                }
-            }
+        rowCollection?.forEach {
+            val row = assembleTableColumn(it)
+            if (table == null) {
+                // 初始化打印机
+                Print.Initialize()
+                table = Table(row, splitStr, columnWidths)
+                table?.isColumnAlignRight = false
+            } else {
+                table?.addRow(row)
+            }
+        }
 
         // Table stays null for a null or empty row list, which skips the font and print steps.
         if (table != null) {
@@ -182,15 +194,38 @@
     }
 
     /**
-     * Each cell gets a trailing ";", for example ["Rice", "1", "5.00"] gives "Rice;1;5.00;". Null
-     * cells are written as "null".
+     * Each cell is followed by splitStr, so a row always has as many delimiters as cells. Null
+     * cells are written as empty ones, which leaves their column blank.
      */
     private fun assembleTableColumn(columnData: Array<out String?>): String {
         val buffer = StringBuilder()
         columnData.forEach {
-            buffer.append(it + splitStr)
+            // The delimiter has no printable form, so removing it from a cell loses no visible
+            // text and keeps the later cells in their columns.
+            val cell = it.orEmpty().replace(splitStr, "")
+            buffer.append(cell).append(splitStr)
         }
         return buffer.toString()
+    }
+
+    /**
+     * Two cells give widths 38 and 10 and three give 18, 14 and 10. For any other count the first
+     * column takes what the others leave of the line: one cell gives 48, four give 24, 8, 8 and 8,
+     * and five give 16, 8, 8, 8 and 8.
+     */
+    private fun columnWidthsFor(cellCount: Int): IntArray {
+        return when (cellCount) {
+            2 -> intArrayOf(38, 10)
+            3 -> intArrayOf(18, 14, 10)
+            else -> {
+                // Rows without any cell still need one column.
+                val columnCount = cellCount.coerceAtLeast(1)
+                // From seven cells on, the other columns shrink to stay within the line.
+                val valueWidth = (lineWidth / columnCount).coerceIn(1, maxValueWidth)
+                val firstWidth = (lineWidth - valueWidth * (columnCount - 1)).coerceAtLeast(1)
+                IntArray(columnCount) { index -> if (index == 0) firstWidth else valueWidth }
+            }
+        }
     }
 
     private fun createQrCodeBitmap(qrCodeStr: String, size: Int): Bitmap {
